The DEM point filter runs a configured number of passes, and the side length that counts as long shrinks from 10 m on the first pass to 1 m on the last. Two cases break this. A pass that adds no DEM point ends the run, so the shorter lengths are never tried, although they can single out other triangles. With only one pass configured, the length is not a number at all. Every configured pass should run with a usable length unless the user cancels or no TIN can be made, without building the same TIN twice.

The pass loop in process3 stops as soon as runIteration returns false, and runIteration returns false when countElevation is 0. That would be right if every pass asked the same question, because an unchanged set of DEM points would then give an unchanged answer. The passes do not ask the same question, though: sideLong is computed from the pass index, so each pass works with a shorter length than the one before it. A pass without additions says nothing about what the next length will find.

Take loopCount = 4. The formula gives 10, 7, 4 and 1 m. If the first pass adds nothing, the present lines return false, the loop breaks, and 7, 4 and 1 m are never tried. A triangle with two sides of 8 m and one of 3 m has no side above 10 m, but two above 7 m, so it is just the sort of shape the second pass should look at. With the new lines the first pass returns true, and the second runs with 7 m.

The single-pass case is a separate fault in the same schedule. With loopCount = 1 the expression becomes 10.0 - 9.0 * 0 / 0. As 9.0 makes the arithmetic floating point, nothing is thrown: 0.0 / 0 is NaN, and so is sideLong. Any greater-than comparison with NaN is false, so the long-side test on triangles probably never succeeds and that whole kind of point is silently lost. I don't know here whether the dialog lets a user choose 1, but the formula should hold for it either way. I pick 10 m, because that is what the first pass gets for every other loop count. Ending at 1 m only makes sense after the coarser passes have run.

Simply dropping the early return would fix the first fault, but it would rebuild the TIN from DEM points that have not changed. The build is probably the expensive part of a pass, and the old early exit did at least avoid it. So I keep the TIN in a field, tinDem, and build only when the field is empty. When a pass adds points, runIteration clears the field and the next pass builds afresh; when it adds none, the next pass picks up the same TIN with the shorter length.

Passing the TIN in and out through parameters would also work, but runIteration already reports its outcome as a boolean and the counters already live in fields, so a field disturbs less. The price is lifetime. A field would hold a large structure after the run, so process3 clears it in a finally block, which also covers an exception or memory error in the middle of a pass. Clearing it at the end of a pass that added points also means the old TIN is not held by the field while its replacement is being built.

Cancellation and a missing TIN still end the run. The CanceledException branch still sets measureCanceled and returns false, and a null TIN still returns false right after the build. In both cases tinDem stays null, so nothing stale can be reused.

What a user will notice is that a run may go on after a pass that adds nothing, probably with more per-pass report lines, and may promote points it used to miss. A single-pass run may promote more as well. Reuse rests on countElevation being 0 exactly when no DEM point was added; that depends on the count setCurveElevation returns, which still has to be checked. The menu creates this action with just the appMediator, and the constructor needs no change.

A test should pin down three things. With four passes and data where the first adds nothing, the second still runs at 7 m and the TIN is built only once for the two. With one pass, the length is 10 m and not NaN. With a pass that does add points, the following one works on a newly built TIN.

@@ -1,6 +1,6 @@
 /*
- * Promotes non-DEM laser points to DEM points over several passes, each driven by a TIN rebuilt
- * from the current DEM points. actionPerformed checks the data and shows the dialog, then starts a
+ * Promotes non-DEM laser points to DEM points over several passes, each driven by a TIN of the
+ * current DEM points. actionPerformed checks the data and shows the dialog, then starts a
  * thread that runs processAll under a progress monitor. Each pass classifies every non-DEM point
  * inside the TIN: U if it lies at or below the TIN, S if it lies above by at most the dialog
  * distance, or T if a slope-extension profile across its long triangle passes above it. The
@@ -66,6 +66,11 @@
 	private int countTypeS;
 	//追加したDEM点の区分の数(長い三角形の中の点)
 	private int countTypeT;
+	/**
+	 * TIN of the current DEM points, kept from one pass to the next while no DEM point is added.
+	 * Null outside process3.
+	 */
+	private TriPointTile tinDem;
 /**
  * コンストラクタ
  * @param appMediator アプリ調停クラス
@@ -323,13 +328,19 @@
 Chk.wrt("LaserFilterTinAction::process4 loopCount=" + loopCount);
 
 	//ループ処理
-	for (int loop = 0; loop < loopCount; loop++)
-		{
-		//1回ぶんの処理
-		boolean valid = runIteration(points, laserData, loop, loopCount, checkInfoChecked, checkInfoConfirm, landReport, measureString0);
-		// A pass that is cancelled, yields no TIN, or adds no DEM point ends the remaining passes.
-		if (!valid) break;
-		}
+	try {
+		for (int loop = 0; loop < loopCount; loop++)
+			{
+			//1回ぶんの処理
+			boolean valid = runIteration(points, laserData, loop, loopCount, checkInfoChecked, checkInfoConfirm, landReport, measureString0);
+			// A pass that is cancelled or yields no TIN ends the remaining passes. One that adds no
+			// DEM point does not, because the next pass works with a shorter side length.
+			if (!valid) break;
+			}
+	} finally {
+		//TINを解放する
+		tinDem = null;
+	}
 }
 /**
  * 1ループぶんの処理
@@ -368,21 +379,26 @@
 	//追加したDEM点の区分の数(長い三角形の中の点)
 	countTypeT = 0;
 
-	//DEM点のTIN
-	TriPointTile tTIN = null;
-	//利用者による中断の可能性あり
-	try {
-		tTIN = LaserMediator.createTin(laserData, false, true, false, message, false, 0.0, appMediator);
-	} catch(CanceledException e) {
-		measureCanceled = true;
-		return false;
-	}
+	//DEM点のTIN(前回のループでDEM点が増えていなければ使い回す)
+	if (tinDem == null)
+		{
+		//利用者による中断の可能性あり
+		try {
+			tinDem = LaserMediator.createTin(laserData, false, true, false, message, false, 0.0, appMediator);
+		} catch(CanceledException e) {
+			measureCanceled = true;
+			return false;
+		}
+		}
+	TriPointTile tTIN = tinDem;
 	// No TIN leaves nothing to classify against. The threshold computed next shrinks linearly from
 	// 10 m on the first pass to 1 m on the last; with four passes it is 10, 7, 4, 1.
 	if (tTIN == null) return false;
 
 	//三角形の辺が長い基準の長さ(ループごとに10mから1mへ縮める)
-	double sideLong = 10.0 - 9.0 * loop / (loopCount - 1);
+	double sideLong = 10.0;
+	// A single pass keeps the first length; the formula would give 0/0 there.
+	if (loopCount > 1) sideLong = 10.0 - 9.0 * loop / (loopCount - 1);
 
 	//デバッグ
 Chk.wrt("LaserFilterTinAction::process4 loopIndex=" + loop + " sideLength=" + sideLong);
@@ -477,11 +493,11 @@
 	+ " countTypeS=" + countTypeS
 	+ " countTypeT=" + countTypeT);
 
-	//1つも追加されなかった場合、残りの処理を行わない
-	if (countElevation == 0) return false;
-
-	// True means at least one point was added, so the next pass can rebuild the TIN with those
-	// points.
+	//DEM点が増えた場合、次のループでTINを作り直す
+	if (countElevation > 0) tinDem = null;
+
+	// True also covers a pass that added nothing: the next pass then reuses the TIN with a shorter
+	// side length.
 	return true;
 }
 /**
